The job match view model keeps several of its rules in more than one copy. The analysis outcome is mapped for "Your match" and "Next steps" by two separate lists of the same cases, which must be kept in step by hand. Each chip action repeats the loading guard and the state write, the selection update builds its copy of the page in two variants, and the tracking launch is spelled out at every call. Please state each rule once, so that a new outcome or a changed rule cannot reach only half the code. What candidates see and what is tracked must stay the same.

The clearest duplication is in the mapping from JobMatchAnalysisDomainModel to the two analysis tabs. toSubmitState and toApplyState are both a when over the same seven outcomes: Success, AllocationExhausted, MatchExpired, MatchNotEligible, GenericError, InProgress and MatchDoesNotExist. In each pair of branches the arguments are identical, except that Success uses summary for one tab and recommendations for the other. The comment on toApplyState even says that it has to cover the same cases as toSubmitState, one for one. That is a rule a reader has to enforce, because nothing in the code ties the two functions together.

The compiler helps only partly. If the model is sealed, as it probably is, a new outcome fails to compile in both functions, but the compiler does not check that the two new branches agree. Someone could treat the outcome as a message on one tab and as an error on the other. The same applies to a changed decision, such as what MatchDoesNotExist should show, where a change in one function leaves the other silently behind.

I want one when that yields both states per outcome. The function toTabStates returns Pair<SubmitState, ApplyState>, and every branch writes the two states side by side, joined with to. A disagreement is then visible on a single line. The two halves of the pair have different types, so swapping them in load cannot compile when they are passed to matchTabState and nextStepsTabState. That is why a Pair is enough here and a dedicated holder class would only add a name.

The larger alternative is to merge SubmitState and ApplyState into one type, since they mirror each other so closely. Both are imported from the actions package, and AnalyseScreenState.Page takes one of each, so that change would reach beyond this view model and probably into other code that reads the states. I leave the types alone and remove the duplication at the point where they are produced. A generic function with one constructor argument per outcome would also work, but it would need about as many lambdas as there are outcomes and would be harder to read than the present pair of functions.

The Success branch also repeats the rule for turning a text into bullets: split it into lines and drop the blank ones. I move that into a small String extension, toBullets, used for both summary and recommendations. For a summary of "A", an empty line and "B", the present expression gives the list "A", "B", and toBullets gives the same list because it is the same lines().filter expression. An entirely blank text gives an empty list in both versions.

The second repetition is in handleEvent. SelectedChip, UnselectedChips and ResetFilter each check that a page exists, call withSelection on it and assign the result to _state.value. Only the computation of the new list differs: add event.chip, remove event.chip, or use an empty list. I turn withSelection into updateSelection, which takes that computation as a function, reads the page, and performs the single state write. The three branches then contain only what makes them different.

withSelection itself has two copy calls, one for a skills tab in error and one for a skills tab with data, and both set selectedChips. In updateSelection I first work out the skills tab state, then copy the page once. For SkillsState.Data the save button gets isEnabled from chips.isNotEmpty(). Any other skills state is passed through untouched, which amounts to what the early return does today, since that copy leaves skillsTabState as it is.

A short example shows that the selection rule is preserved. Suppose the page has no chips selected and its skills tab holds data. On SelectedChip with chip A, the present code stores a list containing A and sets isEnabled to true. On UnselectedChips with the same chip, it stores an empty list and sets isEnabled to false. With updateSelection, the function receives the empty list, returns a list containing A, and chips.isNotEmpty() is true; the second event returns an empty list and the flag becomes false again. Because the change is applied to page.selectedChips, the order of the chips is unaffected too.

The guard for loading has to stay exact. Today page is a safe cast of _state.value at the top of handleEvent, so tab, chip and reset actions do nothing while the state is Loading. I make that cast a private getter, currentPage, which TabPressed and updateSelection both use. The value is now read inside the branch instead of before the when, but nothing happens between those two points in handleEvent that could change the state, so the same page is found. For TabPressed, tracking must remain inside the guard, because a tab press during loading is not tracked today.

The third repetition is viewModelScope.launch around a tracker call, which appears for TabPressed, for EditProfilePressed and in trackAction. I put the launch into launchTracking, which takes a suspending function that receives the tracker. That way the rule that tracking is never awaited, and is cancelled with the view model's scope, has one home. trackAction stays, because it supplies the job id and the pill type for the copy and thumb actions, and it now goes through launchTracking as well.

I pass the tracker as an ordinary parameter instead of as a receiver. With a receiver, a name such as args inside the lambda could resolve to a member of AnalyseTracker if it ever has one. With a parameter, the calls read it.trackTabSelected(...), and args clearly belongs to the view model. Declaring the parameter as suspend means that it accepts the tracker's methods whether or not they suspend. In the TabPressed branch I name the page explicitly, so that it refers only to the tracker.

In load, the only difference is that the two states are destructured just before the Page is built. Today the two mappings run as the first two arguments, ahead of skills.await(); afterwards they still run before that call. The Page is still published once, after the skills have finished. The comment there needs to be divided so that each sentence sits next to the line it describes, and the comments that mention withSelection or the pairing of the two mappings must be rewritten or dropped.

Nothing changes for code that uses the screen or the view model. The Koin module creates AnalyseViewModel with five arguments, and the constructor is not involved. Everything I add is private, and the functions I replace are private as well, so no caller can depend on their names. The one tiny internal difference is in what ResetFilter and the chip actions call, which cannot be observed from the state flow.

A test should pin down the pairing first: for every outcome of getJobMatchAnalysis, the published Page should hold the corresponding SubmitState and ApplyState. MatchExpired with the message "Expired" should give that message on both tabs, and MatchDoesNotExist should give an error on both. It should also check that a chip action on a page whose skills tab is in error stores the selection and leaves the error alone. Finally, a tab press while the state is Loading should neither alter the state nor reach the tracker, while a press on a page should do both.

@@ -243,6 +243,12 @@
     override val state: StateFlow<AnalyseScreenState> = _state
 
     /**
+     * Null while loading, so tab, chip and reset actions sent then are ignored.
+     */
+    private val currentPage: AnalyseScreenState.Page?
+        get() = _state.value as? AnalyseScreenState.Page
+
+    /**
      * Loading begins when the view model is created, before the screen's ScreenLoaded arrives.
      */
     init {
@@ -250,26 +256,24 @@
     }
 
     override fun handleEvent(event: AnalyseAction) {
-        // page is null while loading, so tab, chip and reset actions sent then are ignored.
-        val page = _state.value as? AnalyseScreenState.Page
         when (event) {
             // load resets the state to Loading before fetching, so a refresh or retry discards the
             // current Page.
             AnalyseAction.RetryPressed, AnalyseAction.ScreenRefreshed -> load()
             AnalyseAction.BackPressed, AnalyseAction.ScreenClosed -> navigate(AnalyseNavigationAction.NavigateBack)
-            is AnalyseAction.TabPressed -> page?.let {
+            is AnalyseAction.TabPressed -> currentPage?.let { page ->
                 // The state changes first. Tracking is launched and not awaited, so a slow tracker
                 // does not delay the tab switch.
-                _state.value = it.copy(currentSelectedTab = event.tab)
-                viewModelScope.launch { tracker.trackTabSelected(args.jobId, event.filterText, event.tab.pillType) }
-            }
-            is AnalyseAction.SelectedChip -> page?.let { _state.value = it.withSelection(it.selectedChips + event.chip) }
-            is AnalyseAction.UnselectedChips -> page?.let { _state.value = it.withSelection(it.selectedChips - event.chip) }
-            // All chip changes go through withSelection, so the save button's enabled flag always
+                _state.value = page.copy(currentSelectedTab = event.tab)
+                launchTracking { it.trackTabSelected(args.jobId, event.filterText, event.tab.pillType) }
+            }
+            // All chip changes go through updateSelection, so the save button's enabled flag always
             // follows the selection.
-            AnalyseAction.ResetFilter -> page?.let { _state.value = it.withSelection(emptyList()) }
+            is AnalyseAction.SelectedChip -> updateSelection { it + event.chip }
+            is AnalyseAction.UnselectedChips -> updateSelection { it - event.chip }
+            AnalyseAction.ResetFilter -> updateSelection { emptyList() }
             is AnalyseAction.EditProfilePressed -> {
-                viewModelScope.launch { tracker.trackEditProfilePressed(event.displayText) }
+                launchTracking { it.trackEditProfilePressed(event.displayText) }
                 // Without a MainTabNavigator the press is still tracked, but nothing opens.
                 mainTabNavigator?.let { navigate(AnalyseNavigationAction.OpenProfileTab(it)) }
             }
@@ -284,21 +288,26 @@
      * Launched in viewModelScope, so a tracking call still pending when the view model is cleared
      * is cancelled.
      */
+    private fun launchTracking(call: suspend (AnalyseTracker) -> Unit) {
+        viewModelScope.launch { call(tracker) }
+    }
+
     private fun trackAction(type: JobMatchAnalysisActionType, tab: AnalyseFilterType) {
-        viewModelScope.launch { tracker.trackActionSelected(args.jobId, type, tab.pillType) }
-    }
-
-    private fun AnalyseScreenState.Page.withSelection(chips: List<jobdetail.action.Chip>): AnalyseScreenState.Page {
-        // When the skills tab is in error there is no save button to update, so only the selection
-        // is stored.
-        val skills = skillsTabState as? SkillsState.Data ?: return copy(selectedChips = chips)
-        // The save button is enabled exactly when at least one chip is selected. For example,
-        // unselecting the last chip leaves an empty list and disables it. Visibility keeps the
-        // value set in loadSkills.
-        return copy(
-            selectedChips = chips,
-            skillsTabState = skills.copy(skillSaveButtonUiState = skills.skillSaveButtonUiState.copy(isEnabled = chips.isNotEmpty())),
-        )
+        launchTracking { it.trackActionSelected(args.jobId, type, tab.pillType) }
+    }
+
+    private fun updateSelection(change: (List<jobdetail.action.Chip>) -> List<jobdetail.action.Chip>) {
+        val page = currentPage ?: return
+        val chips = change(page.selectedChips)
+        val skills = when (val tab = page.skillsTabState) {
+            // The save button is enabled exactly when at least one chip is selected. For example,
+            // unselecting the last chip leaves an empty list and disables it. Visibility keeps the
+            // value set in loadSkills.
+            is SkillsState.Data -> tab.copy(skillSaveButtonUiState = tab.skillSaveButtonUiState.copy(isEnabled = chips.isNotEmpty()))
+            // When the skills tab is in error there is no save button to update.
+            else -> tab
+        }
+        _state.value = page.copy(selectedChips = chips, skillsTabState = skills)
     }
 
     private fun load() {
@@ -312,11 +321,12 @@
             // This does not throw DomainException, because the use case turns one into
             // GenericError.
             val analysis = getJobMatchAnalysis(args.jobId)
-            // Both analysis tabs are derived from the same analysis value. The selected tab and
-            // the chips are not passed, so they take Page's defaults.
+            // Both analysis tabs are derived from the same analysis value.
+            val (matchTab, nextStepsTab) = analysis.toTabStates()
+            // The selected tab and the chips are not passed, so they take Page's defaults.
             _state.value = AnalyseScreenState.Page(
-                matchTabState = analysis.toSubmitState(),
-                nextStepsTabState = analysis.toApplyState(),
+                matchTabState = matchTab,
+                nextStepsTabState = nextStepsTab,
                 skillsTabState = skills.await(),
                 hideSkillsMatchTab = false,
                 submissionError = null,
@@ -355,33 +365,29 @@
 }
 
 /**
- * Maps the analysis to the Your match tab. The summary is split into lines and blank ones are
- * dropped, so a summary of A, an empty line and B gives two bullets.
- */
-private fun JobMatchAnalysisDomainModel.toSubmitState(): SubmitState = when (this) {
-    is JobMatchAnalysisDomainModel.Success -> SubmitState.Data(shouldApply, shouldApplyMessage, summary.lines().filter { it.isNotBlank() }, COPY_VERSION)
-    is JobMatchAnalysisDomainModel.AllocationExhausted -> SubmitState.AllocationExhausted(retryAfter, message)
-    is JobMatchAnalysisDomainModel.MatchExpired -> SubmitState.MatchExpired(message)
-    is JobMatchAnalysisDomainModel.MatchNotEligible -> SubmitState.NotEligible(message, qualifier)
-    is JobMatchAnalysisDomainModel.GenericError -> SubmitState.ErrorState(errorReason)
-    is JobMatchAnalysisDomainModel.InProgress -> SubmitState.IsLoading
+ * Maps the analysis to the Your match and Next steps tabs, in that order. Each outcome is decided
+ * once for both tabs; on success the first lists the summary and the second the recommendations.
+ */
+private fun JobMatchAnalysisDomainModel.toTabStates(): Pair<SubmitState, ApplyState> = when (this) {
+    is JobMatchAnalysisDomainModel.Success ->
+        SubmitState.Data(shouldApply, shouldApplyMessage, summary.toBullets(), COPY_VERSION) to
+            ApplyState.Data(shouldApply, shouldApplyMessage, recommendations.toBullets(), COPY_VERSION)
+    is JobMatchAnalysisDomainModel.AllocationExhausted ->
+        SubmitState.AllocationExhausted(retryAfter, message) to ApplyState.AllocationExhausted(retryAfter, message)
+    is JobMatchAnalysisDomainModel.MatchExpired -> SubmitState.MatchExpired(message) to ApplyState.MatchExpired(message)
+    is JobMatchAnalysisDomainModel.MatchNotEligible ->
+        SubmitState.NotEligible(message, qualifier) to ApplyState.NotEligible(message, qualifier)
+    is JobMatchAnalysisDomainModel.GenericError -> SubmitState.ErrorState(errorReason) to ApplyState.Error(errorReason)
+    is JobMatchAnalysisDomainModel.InProgress -> SubmitState.IsLoading to ApplyState.IsLoading
     // A match that does not exist shows as a generic error with a retry button.
-    JobMatchAnalysisDomainModel.MatchDoesNotExist -> SubmitState.ErrorState(ErrorReason.Errored())
+    JobMatchAnalysisDomainModel.MatchDoesNotExist ->
+        SubmitState.ErrorState(ErrorReason.Errored()) to ApplyState.Error(ErrorReason.Errored())
 }
 
 /**
- * Same mapping for the Next steps tab, using recommendations instead of summary. It has to cover
- * the same cases as toSubmitState, one for one.
- */
-private fun JobMatchAnalysisDomainModel.toApplyState(): ApplyState = when (this) {
-    is JobMatchAnalysisDomainModel.Success -> ApplyState.Data(shouldApply, shouldApplyMessage, recommendations.lines().filter { it.isNotBlank() }, COPY_VERSION)
-    is JobMatchAnalysisDomainModel.AllocationExhausted -> ApplyState.AllocationExhausted(retryAfter, message)
-    is JobMatchAnalysisDomainModel.MatchExpired -> ApplyState.MatchExpired(message)
-    is JobMatchAnalysisDomainModel.MatchNotEligible -> ApplyState.NotEligible(message, qualifier)
-    is JobMatchAnalysisDomainModel.GenericError -> ApplyState.Error(errorReason)
-    is JobMatchAnalysisDomainModel.InProgress -> ApplyState.IsLoading
-    JobMatchAnalysisDomainModel.MatchDoesNotExist -> ApplyState.Error(ErrorReason.Errored())
-}
+ * Splits a text into lines and drops blank ones, so A, an empty line and B gives two bullets.
+ */
+private fun String.toBullets(): List<String> = lines().filter { it.isNotBlank() }
 
 /**
  * Version tag passed into both the SubmitState and ApplyState data states.
